The tag strip always draws the first tag in the list highlighted and every other tag plain. A screen that wants to mark a different tag as current, for example the filter the user last picked, has no way to do it. A screen that wants no tag marked at all has no way to do it either. I'd like callers to be able to choose which tag, by its position in the list they pass in, is highlighted, or to turn the highlight off. Changing the choice should redraw the tags already shown without jumping back to the start. By default the first tag stays highlighted, so nothing changes for existing screens.

Today setBookInfoTagsAdapter keeps a local boolean `is` that starts true. It hands that flag to onHolder for the first tag it inflates and then sets it to false after every addView. Row 0 is filled first, and its first entry is list index 0, so the highlight always lands on tag 0. The highlight choice is therefore fixed in the loop. No caller input reaches it, and no call leaves every tag plain.

What I want is a stored highlight position, expressed as an index into the list the caller passed. It should default to 0, so the current look survives untouched. Any value that matches no tag simply leaves all tags plain. This covers negative numbers and numbers at or past the list size, and it needs no separate "off" switch. An int matches how callers already think about the list, and it avoids comparing entities. Using baseTagList.indexOf(entity) would depend on how SearchBoxBean defines equality, and it would pick the wrong tag when two entries compare equal.

The awkward part is that the loop never knows a tag's list index. getBaseTagList(i) returns only the entities for row i. It steps through the list with rowNum as the stride, so row i holds indexes i, i + rowNum, i + 2 * rowNum and so on. I can reconstruct the index with a counter that starts at i for each row and grows by rowNum after each tag is added. The counter advances in exactly the same order that getBaseTagList produces, so it stays aligned without touching that method.

For the redraw I want the filling logic reachable from two places. One is setBookInfoTagsAdapter as today. The other is the new setter, so changing the highlight takes effect on the tags already shown. I'll move everything after the scrollTo(0,0) into a private fillRows method. setBookInfoTagsAdapter will store the list and listener, scroll to the left edge, and call fillRows. The setter will store the position and call fillRows only when a list has already been given, because getBaseTagList iterates baseTagList and would fail on null. The setter deliberately skips scrollTo. Moving the highlight while the user is looking at the far end of the strip should not yank the view back to the start. Resetting the scroll stays tied to receiving a new list.

fillRows keeps the existing guard on linearLayoutList being empty, the removeAllViews per row, the inflation, layout params and click listener, and the final setVisibilityGone. The redraw rebuilds the tag views instead of restyling them in place. That costs a few inflations, but the adapter keeps no references to the holders after styling. Keeping references would mean another parallel list to keep in step, for a strip of a handful of tags. The click callback still passes 0, 0 and the captured entity, so handlers behave exactly as before.

A worked example helps. Take seven tags and three rows. Under the present lines, row 0 shows indexes 0, 3, 6, row 1 shows 1, 4 and row 2 shows 2, 5, and only tag 0 gets is == true. With the default position of 0, the new counter for row 0 runs 0, 3, 6, so tag 0 matches and the result is identical. After setHighlightPosition(4), row 1's counter runs 1, then 4, so the second chip in row 1 is highlighted and tag 0 turns plain. After setHighlightPosition(-1) or setHighlightPosition(7), no counter value matches and every chip uses the black_49 or gray_ce styling, depending on dark mode.

Another edge case concerns the timing of the setter. A position set before any list is given is just remembered and used by the next setBookInfoTagsAdapter call. A position that is valid for one list may be out of range for a later, shorter list. In that case nothing is highlighted, which is the defined behaviour for out-of-range values. It does not wrap around or clamp. When the view has zero rows, fillRows still does nothing, which matches the existing note that the list and listener are stored but nothing is drawn.

I also need to fix comments the change makes wrong. The class header says each tag is styled through onHolder and should say the highlighted tag follows the chosen position. The "Only the very first tag is highlighted" and "Row 0 is filled first…" comments go away with the `is` flag, replaced by a note on how the counter maps to list indexes. The new field gets an initializer of 0. Like rowNum's initializer, it runs before the constructor body, so it is in place when init runs, though init does not read it.

A test should pin down a few cases. First, the default still highlights only the first child of row 0. Second, setting position 4 with seven tags and three rows highlights the second child of row 1 and nothing else. Third, -1 and any index at or beyond the size leave every tag plain. Finally, calling the setter after scrolling keeps the scroll offset, while setBookInfoTagsAdapter still returns the strip to zero.

@@ -3,8 +3,10 @@
  * handing tags to the rows in turn and passing taps to a listener. The constructor reads the row
  * count and row height from styled attributes and only then calls init, which builds one
  * horizontal row per count inside a vertical stack. Each call to setBookInfoTagsAdapter stores the
- * list, empties every row, refills it from getBaseTagList, and styles each tag through onHolder.
- * It then hides unused rows with setVisibilityGone. The row count is fixed once init has run, so
+ * list, empties every row, refills it from getBaseTagList, and styles each tag through onHolder,
+ * highlighting the tag whose list index equals the chosen highlight position (the first tag by
+ * default). It then hides unused rows with setVisibilityGone. The row count is fixed once init has
+ * run, so
  * rowNum and the list of rows stay in step.
  */
 package com.brilavan.lite.ui.view;
@@ -81,6 +83,8 @@
     private SCOnItemClickListener scOnItemClickListener;
     private int rowNum = 3;
     private int rowHeight;
+    // Index into baseTagList of the tag drawn highlighted; a value matching no tag highlights none.
+    private int highlightPosition = 0;
 
     // Tags are distributed across the rows in turn: row num gets items num, num + rowNum, ...
     private List<OptionTagItem.SearchBoxBean> getBaseTagList(int num) {
@@ -194,12 +198,33 @@
         // Returns to the left edge so the new tags are shown from their start rather than at the
         // old scroll offset.
         scrollTo(0,0);
+        fillRows();
+    }
+
+    /**
+     * Chooses which tag, by its index in the list given to setBookInfoTagsAdapter, is drawn
+     * highlighted. 0 keeps the first tag highlighted; a negative value or one at or past the end
+     * of the list highlights none. Tags already shown are redrawn at once and the scroll offset is
+     * kept.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        if (baseTagList != null) {
+            fillRows();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private void fillRows() {
         if (!linearLayoutList.isEmpty()){
-            // Only the very first tag is highlighted
-            boolean is = true;
             for (int i = 0; i < rowNum; i++) {
                 LinearLayout linearLayout1 = linearLayoutList.get(i);
                 linearLayout1.removeAllViews();
+                // Row i holds list indexes i, i + rowNum, i + 2 * rowNum, ... in this order.
+                int index = i;
                 for (OptionTagItem.SearchBoxBean entity : getBaseTagList(i)) {
                     ItemBookInfoTagsBinding itemBookInfoTagsBinding =
                             ItemBookInfoTagsBinding.inflate(layoutInflater);
@@ -212,9 +237,8 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.MATCH_PARENT
                     );
-                    // Row 0 is filled first and its first entry is list index 0, so the flag is
-                    // true for that tag alone.
-                    onHolder(viewHolder, entity, is);
+                    // Only the tag whose list index matches highlightPosition is highlighted.
+                    onHolder(viewHolder, entity, index == highlightPosition);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -224,7 +248,7 @@
                         }
                     });
                     linearLayout1.addView(view, layoutParams);
-                    is = false;
+                    index += rowNum;
                 }
             }
             // Runs after filling so visibility matches the new list, which also shows again rows
